A lockpick and a tier-1 keycard do exactly the same thing on a locked door. Either one unlocks both halves on the first click, every time, and nothing is ever used up. That makes the lockpick a second keycard and leaves no reason to look for a real key. The lockpick should be a gamble: sometimes it opens the lock, and otherwise it snaps. A snap uses up one pick from the held stack, except in creative mode, and the player gets a message and a break sound. The keycard keeps working as it does today.

When the door's "locked" property is 1, the procedure reads the main-hand item into `_held`. If that item is either `LOCKPICK` or `KEYCARD_TIER_1`, it sets `locked` to 0 on the clicked half and, when `paired`, on the partner, then shows "Unlocked!". Any other item shows "It's locked.". The branch always returns, so a locked door never swings. The two items are tested in one `||`, so nothing in the code can treat them differently. That is the gap: the lockpick has no cost and no risk.

The new behaviour is a roll for the lockpick only. A fixed chance, kept as a named class constant so the balance can be tuned in one place, decides whether the pick works. On success the door unlocks exactly as a keycard unlocks it, and the pick is kept. On failure the pick snaps. One item leaves the held stack, the player sees a red "The lockpick snapped.", and an item-break sound plays at the door. Players in creative mode, whose abilities have `f_35937_` set, lose nothing, which matches how creative treats other consumables. The door stays locked on failure, so the player can try again with the next pick.

Where the roll happens matters. The procedure is probably called from the door blocks' use handlers on both the client and the server. If both sides rolled `Math.random()`, they could disagree, and the client would show an unlocked door or a shrunken stack that the server then reverses. So when a lockpick is held and `world.m_5776_()` is true, the procedure returns before doing anything. The server alone decides. Its `m_7731_` call with flag 3 sends the block change out, and the inventory change reaches the client through the usual container sync. The keycard path has no randomness, so it still runs on both sides as it does today. Splitting `_held` into `keycard` and `lockpick` booleans lets the condition read `keycard || (lockpick && roll)`, with a separate `else if (lockpick)` for the snap.

I keep the `ItemStack` itself in a local, `_stack`, rather than only its item, because shrinking the stack with `m_41774_(1)` needs the stack. A non-living entity still falls back to `ItemStack.f_41583_`. That case can never reach the snap branch, because its item is air and not a lockpick.

I considered another design: let key holders re-lock a shut door while sneaking. A sneaking player holding an item usually skips the block's use handler, so that design would not work reliably. It would also blur what the lockpick is for. Making the lockpick unreliable fits the file's existing split between a locked door that needs a tool and an unlocked door that just toggles.

Here are two examples on a locked door. With a keycard, `locked` goes from 1 to 0 on both halves and "Unlocked!" appears, the same as now. With a stack of three lockpicks, today the door always unlocks and the stack stays at three. Under the new lines, if `Math.random()` returns 0.2, which is below 0.4, the door unlocks and the stack stays at three. If it returns 0.7, `locked` stays 1, the stack drops to two, the snap message shows and the break sound plays.

Some cases need care. A one-item stack shrinks to empty, which is valid. An unlocked door does not reach this branch, so an open or shut unlocked door still toggles regardless of what is held. The "It's locked." message for other items is unchanged. The sound lookup uses the same `ForgeRegistries.SOUND_EVENTS` call as the door sound, so no new import is needed. `Math` comes from `java.lang`. The file header comment and the class javadoc both describe the lockpick as an unconditional unlock, so both need updating.

A test should fix the random source or stub it, then check four things. A roll below the chance unlocks both halves and keeps the stack. A roll at or above the chance keeps `locked` at 1 and shrinks the stack by one. A creative player's stack never shrinks. The client side never changes state when a lockpick is held.

@@ -1,7 +1,7 @@
 /*
  * Reads the door's "blockstate" and "locked" integer properties, applies each change to the
- * clicked half and its partner, messages players in the locked case and plays a door sound when it
- * toggles.
+ * clicked half and its partner, messages players in the locked case, rolls for lockpicks on the
+ * server alone and plays a door sound when it toggles.
  */
 package net.zennelor.faithfulbackrooms.procedures;
 
@@ -23,11 +23,16 @@
 import net.zennelor.faithfulbackrooms.init.FaithfulbackroomsModItems;
 
 /**
- * A locked door (locked 1) opens for nobody; a lockpick or a keycard in the main hand unlocks
- * both halves. An unlocked door swings open or shut: blockstate 0 (upper) and 1 (lower, from
- * LockedDoorBlockAddedProcedure) are shut, 2 and 3 the same halves open.
+ * A locked door (locked 1) opens for nobody; a keycard in the main hand always unlocks both
+ * halves, while a lockpick only succeeds with LOCKPICK_SUCCESS_CHANCE and otherwise snaps, using
+ * up one pick unless the player is in creative mode. An unlocked door swings open or shut:
+ * blockstate 0 (upper) and 1 (lower, from LockedDoorBlockAddedProcedure) are shut, 2 and 3 the
+ * same halves open.
  */
 public class LockedDoorOnBlockRightClickedProcedure {
+	// Chance, from 0 to 1, that a single lockpick attempt opens the lock.
+	private static final double LOCKPICK_SUCCESS_CHANCE = 0.4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
 		if (entity == null)
 			return;
@@ -42,13 +47,28 @@
 		boolean paired = world.m_8055_(_other).m_60734_() == blockstate.m_60734_();
 		// A locked door never toggles: this branch returns whether or not it unlocked.
 		if (blockstate.m_60734_().m_49965_().m_61081_("locked") instanceof IntegerProperty _lk && blockstate.m_61143_(_lk) == 1) {
-			Item _held = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
-			if (_held == FaithfulbackroomsModItems.LOCKPICK.get() || _held == FaithfulbackroomsModItems.KEYCARD_TIER_1.get()) {
+			ItemStack _stack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+			Item _held = _stack.m_41720_();
+			boolean keycard = _held == FaithfulbackroomsModItems.KEYCARD_TIER_1.get();
+			boolean lockpick = _held == FaithfulbackroomsModItems.LOCKPICK.get();
+			// A lockpick is rolled for on the server alone, so the two sides never disagree on the
+			// outcome; the server then sends the door and the inventory to the client.
+			if (lockpick && world.m_5776_())
+				return;
+			if (keycard || (lockpick && Math.random() < LOCKPICK_SUCCESS_CHANCE)) {
 				world.m_7731_(_pos, world.m_8055_(_pos).m_61124_(_lk, 0), 3);
 				if (paired)
 					world.m_7731_(_other, world.m_8055_(_other).m_61124_(_lk, 0), 3);
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("§2§l" + "Unlocked!"), true);
+			} else if (lockpick) {
+				// A failed attempt snaps the pick; creative players keep theirs.
+				if (!(entity instanceof Player _creative && _creative.m_150110_().f_35937_))
+					_stack.m_41774_(1);
+				if (entity instanceof Player _player)
+					_player.m_5661_(Component.m_237113_("§c§l" + "The lockpick snapped."), true);
+				if (world instanceof Level _level)
+					_level.m_5594_(null, _pos, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break")), SoundSource.PLAYERS, 1, 1);
 			} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 				_player.m_5661_(Component.m_237113_("§l" + "It's locked."), true);
 			}
